The splash tests only prove "exactly one screen" for the path where permissions are granted through the request, and only for a leader account. When the permissions are already held, which is the normal case after the first launch, nothing checks that the splash skips asking for them or that it opens a single screen. The saved-login test also skips the leader type, and nothing checks that a company account granted through the request reaches its project screen. These cases need to be covered so a double start or a wrong route on these paths cannot slip through unnoticed.

Today `start()` grants `PERMS` on the application's shadow, builds and sets up a `SplashActivity`, and returns the class name of the first screen that `TestSupport.nextStarted` reports. The saved-login test uses it for "unit1" and "company", then changes the stored password and expects `LoginActivity`. The second test builds the splash without permissions, reads back the permission request and compares it with `PERMS`. It discards the dialog entry and answers the request with two zeros. It then checks the toast, the `MainActivity` route for a leader, and that no further activity has started after two seconds.

The gap follows from how `start()` is written. It returns only the first started screen and throws the activity away, so no caller can ask whether a second screen followed or whether the splash still asked for permissions it already held. The "exactly one screen" guarantee that the header comment claims is therefore only checked on the grant-through-request path. The pre-granted path has its own branch in the splash: the comment says it "skips its request and routes straight away". That is the path almost every real launch takes, and a duplicated route there, such as the routing firing from both the create step and a later callback, would pass every current assertion.

The leader type is also only checked through the request path. The first test claims that each saved user type lands on its own screen, but it covers two of the three types it knows about. Company is the one type that routes somewhere other than `MainActivity`, yet on the request path it is never exercised. The grant callback could hardcode the main screen and no test would notice.

I want to reuse what is already there rather than duplicate it. I split `start()` into `launch()`, which grants the permissions and returns the built splash, and `start()`, which now just feeds `launch()` into `TestSupport.nextStarted`. That keeps `start()`'s signature and result identical, so the saved-login test reads as before. The request-and-grant sequence moves into `grantThroughRequest()`. It keeps the `assertArrayEquals` against `PERMS`, the discarded dialog entry, the grant on the application shadow and the `onRequestPermissionsResult` call with `{0, 0}`. The two-second wait plus `assertNull` becomes `assertNoSecondScreen(splash)`. The existing grant test then calls these helpers and keeps every check it had: the toast text, the `MainActivity` route and the null after the wait. Nothing is loosened, and its comments move with the code they describe.

I considered folding the no-second-screen wait into `start()` itself, so that every saved-login assertion also checks for a double start. That would add two seconds to each of the four calls in the first test and change what `start()` means. I prefer a separate test with an explicit name for the pre-granted path, and a `start()` that stays a cheap "where does it go" probe.

The new pre-granted test logs in as "unit1", calls `launch()`, and asserts that `getLastRequestedPermission()` is null. Robolectric leaves that field unset until a request is made, so a null is exactly "did not ask". It then expects `MainActivity` and calls `assertNoSecondScreen`. The new company test logs in as "company", goes through `grantThroughRequest()`, and expects the same toast, `CompanyProjectActivity` and no second screen. The saved-login test gains a leader login that expects `MainActivity` from `start()`, matching where the grant test already sends a leader. Logging in several accounts within one test is something that test already does for "unit1" and "company", so it should probably work for "leader" too, since `TestSupport.login` is shared.

Take two examples. With a pre-granted "unit1" splash that started `MainActivity` twice, the current suite passes, because `start()` reads only the first started intent and returns `"com.jalnedor.kfzs.MainActivity"`. The new test reads the same first intent, but after the wait `getNextStartedActivity()` returns the second intent instead of null, and `assertNull` fails. With a "company" account granted through the request and a callback that always opened `MainActivity`, nothing fails today. The new test compares `CompanyProjectActivity`'s name against `"com.jalnedor.kfzs.MainActivity"` and fails.

There are some edge cases. Each test builds a fresh activity, so the shadow's last request and started-activity queue start empty. A stale request from another splash cannot make the null check pass or fail wrongly. The `PERMS` ordering comment still holds, because `grantThroughRequest()` compares against it exactly as before. Each no-second-screen check costs two seconds of wall time, and there are now three of them.

The header comment changes to describe both permission paths and the "does not ask when held" check. The imports stay as they are: `Application` is still used inside `grantThroughRequest()`, and `assertNull` and `ShadowActivity` keep their uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity's routing after a saved login. They check that each saved
  * user type lands on its own screen and that a changed stored password sends the user to the login
- * screen. They also check that granting permissions through the request opens exactly one screen.
+ * screen. They also check that the splash opens exactly one screen, whether its permissions are
+ * already held or are granted through its request, and that it asks for nothing when they are held.
  */
 package com.jalnedor.kfzs;
 
@@ -33,19 +34,53 @@
     private static final String[] PERMS = {"android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
-    /** Starts the splash with its permissions held and returns the class of the screen it opens. */
-    static String start() {
+    /** Starts the splash with its permissions held and returns it once it has been set up. */
+    static SplashActivity launch() {
         // Permissions are granted before the activity is built, so the splash skips its request
         // and routes straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the splash with its permissions held and returns the class of the screen it opens. */
+    static String start() {
+        return TestSupport.nextStarted(launch()).getComponent().getClassName();
+    }
+
+    /**
+     * Builds the splash without its permissions, checks that it asks for exactly PERMS, and then
+     * answers that request with a grant.
+     */
+    static SplashActivity grantThroughRequest() {
+        Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return TestSupport.nextStarted(splash).getComponent().getClassName();
+        // Without granted permissions the splash asks for them, and the test reads that request
+        // back.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        // That entry is discarded so that the later assertions see only the splash's own next
+        // screen.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+
+        shadowOf(app).grantPermissions(PERMS);
+        // Both results are 0, which is PERMISSION_GRANTED.
+        splash.onRequestPermissionsResult(request.requestCode, PERMS, new int[] {0, 0});
+        return splash;
+    }
+
+    /** Waits two seconds and checks that the splash started no further screen in that time. */
+    static void assertNoSecondScreen(SplashActivity splash) {
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void savedUserLogsInAgainIntoTheScreenOfItsType() {
         TestSupport.startServer();
         TestSupport.login("unit1");
+        assertEquals(MainActivity.class.getName(), start());
+        TestSupport.login("leader");
         assertEquals(MainActivity.class.getName(), start());
         TestSupport.login("company");
         assertEquals(CompanyProjectActivity.class.getName(), start());
@@ -60,26 +95,36 @@
     public void permissionsGrantedThroughTheRequestOpenOneScreen() {
         TestSupport.startServer();
         TestSupport.login("leader");
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without granted permissions the splash asks for them, and the test reads that request
-        // back.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMS, request.requestedPermissions);
-        // That entry is discarded so that the later assertions see only the splash's own next
-        // screen.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-
-        shadowOf(app).grantPermissions(PERMS);
-        // Both results are 0, which is PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(request.requestCode, PERMS, new int[] {0, 0});
+        SplashActivity splash = grantThroughRequest();
 
         assertEquals("用户授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         // After two seconds no second screen may have started, which shows the grant path opens
         // exactly one screen.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldOpenOneScreenWithoutAsking() {
+        TestSupport.startServer();
+        TestSupport.login("unit1");
+        SplashActivity splash = launch();
+        // With the permissions held before the activity is built, the splash must not ask for them.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        // The direct route, like the grant path, must open exactly one screen.
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void companyGrantedThroughTheRequestOpensItsProjectScreenOnce() {
+        TestSupport.startServer();
+        TestSupport.login("company");
+        SplashActivity splash = grantThroughRequest();
+
+        assertEquals("用户授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CompanyProjectActivity.class.getName(),
+                TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertNoSecondScreen(splash);
     }
 }
